On the seller store search page, the filter bar disappears with the first scroll event, and scrolling never brings it back. Even a shopper who returns to the very top of the results gets no filters, so narrowing a long list is awkward.

The bar should hide while the shopper scrolls down and reappear at the top of the list or after a clear upward scroll of two items. A one-item wobble upwards should leave it as it is. Scrolling in a reloaded list, a newly selected category or restored web-view results must not be judged against the previous list's position.

The cause sits in `onScrolled`. It receives `firstVisibleItem`, ignores it, and calls `view.setFilterVisibility(View.GONE)` every time. The comment there says so openly: any scroll hides the bar, whatever the first visible item is. Since `GONE` is the only value this hook ever passes, no scroll movement can return the bar, not even one that ends at position 0.

The comment also mentions that the sub-category presenter makes the bar visible instead. Copying that behaviour would be the shortest change, but it only swaps one fixed answer for another. The bar would then take up space during a long downward scroll, which is probably what hiding it was meant to avoid. I want to keep the hiding and add the way back, so the decision has to depend on the direction of the scroll.

`onScrolled` gets a position and not a direction, so the presenter has to remember something between calls. I add one private field, `filterScrollAnchor`, which holds the position the next callback is compared with. It starts at the top of the list, position 0. One integer is enough, because a position above or below the anchor already tells me which way the shopper is moving.

The new `onScrolled` has three cases. At the top of the list the bar is shown and the anchor returns to 0. Below the anchor, meaning at a larger position, the bar is hidden and the anchor follows. When the position is at least two items above the anchor, the bar is shown and the anchor moves there. In any other situation neither the view nor the anchor is touched, so the bar keeps whatever state it had.

The two-item distance is deliberate. Showing or hiding the bar probably changes the space the list has, and a finger resting on the screen can make the first visible item move back by one. If a single item upwards were enough, the bar could flicker at an item boundary. I keep the downward side immediate, because hiding at once is what the page does today and I see no reason to delay it.

Take the positions 0, 4, 5, 4, 3 as an example. Under the present lines every one of these calls passes `View.GONE`. Under the new lines, 0 shows the bar, 4 hides it and sets the anchor to 4, and 5 hides it again with the anchor at 5. The second 4 is only one item above the anchor, so nothing happens. The final 3 is two items above the anchor, so the bar is shown and the anchor becomes 3.

The top of the list needs its own case and cannot rely on the distance rule. If the shopper moves from 0 to 1, the bar hides with the anchor at 1. Going back to 0 is a distance of one, which is below the threshold, so without the separate case the bar would stay hidden at the very top. I compare with `<=` instead of `==`, because some list widgets report -1 as the first visible position when there are no items. An empty result is also a place where the shopper may want to reach the filters.

The remembered position introduces a new risk, which is that it can outlive the list it belongs to. Suppose the anchor is 12, the list is replaced, and the first callback for the new list reports 3. Measured against 12, that looks like nine items upwards, and the bar would appear although the shopper is scrolling down. With the anchor back at 0, position 3 is a downward movement and the bar hides, as it should.

So I reset the anchor wherever this presenter learns that the list starts over. `reloadData` and `onCategorySelected` are empty hooks at the moment, and their names describe exactly those events. In `restoreState`, only the branch for `SELLER_STORE_SEARCH_RESULT_WEB_VIEW` loads data, so only that branch resets, and it does so before `loadData(false)` in case loading triggers a scroll callback straight away. The other branch just shows the stored keyword and replaces no list, so I leave it alone. I also leave `onPageDataReady` empty: it may well run for further pages of the same list too, and a reset in the middle of a list would make the next small upward move look like a downward one.

The reset does not call the view. A shopper who picks a category has the bar in front of them already, and after a reload the first callback at the top shows it. Forcing the bar visible inside these hooks would also assume that the view is ready at that moment, which I would have to check in the base presenter. Leaving the decision to the next scroll callback keeps all visibility changes in one path.

That path is a small helper, `moveFilterScrollAnchor`, which stores the position first and then applies the visibility. The order matters, because changing the visibility can lead to a layout pass and possibly to another `onScrolled` call. If that happens, the nested call should already compare with the new anchor. I do not skip repeated calls with the same visibility, since the present code already repeats `GONE` on every callback, and a cached state could go stale if other code also sets the bar.

The class comment needs two corrections. It says most hooks are empty and that the used ones either send analytics events or adjust the view. With two more hooks filled in and a position being tracked, neither statement holds, so I reword it and add a sentence about the bar. The constructor keeps its parameters, so `SellerStoreUtils`, which builds this presenter from a copy of the page data, compiles as before. One thing still has to be checked by hand: whether any page type that uses this presenter has no filters to offer, because there the bar would now be asked to show at the top.

A test with a mocked view should feed in the sequence above and check the visibility after each call, including that the one-item step upwards causes no call at all. It should cover 1 followed by 0, and -1 for an empty list. For the resets, it should scroll to 12, call `reloadData`, report 3 and expect `View.GONE`. The same check belongs to `onCategorySelected` and to `restoreState` with the web-view page type.

@@ -1,10 +1,12 @@
 /*
  * A search-page variant of the seller store presenter that fills in the base presenter's hooks,
- * most of them as empty no-ops. The hooks it does use either send analytics events through
- * logHandler or adjust the view. Page views, back clicks and search clicks are each sent as built
+ * many of them as empty no-ops. The hooks it does use send analytics events through logHandler,
+ * adjust the view, or track the scroll position that decides whether the filter bar shows. Page
+ * views, back clicks and search clicks are each sent as built
  * schema events carrying the model's vendor id, plus the outbound shipping place id for page views
  * and searches. On restore, the web-view search result page type reloads data, while any other
- * page type only puts the saved keyword back into the view.
+ * page type only puts the saved keyword back into the view. While the list scrolls, the filter bar
+ * hides on the way down and comes back at the top of the list or after a clear scroll upwards.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.store
 
@@ -39,6 +41,15 @@
 ){
 
     /**
+     * First visible item that the next scroll position is compared with. A larger position means
+     * the shopper is moving down the list, a smaller one means they are moving back up.
+     *
+     * It only changes together with the filter bar or when the list starts over, so small upward
+     * steps add up until they reach [ITEMS_UP_TO_SHOW_FILTER].
+     */
+    private var filterScrollAnchor = TOP_ITEM_POSITION
+
+    /**
      * Returns no TTI logger, unlike the sub-category presenter, which returns the latency logger's
      * one.
      */
@@ -47,6 +58,8 @@
     }
 
     override fun reloadData() {
+        // The reloaded list starts at its top, so the old scroll position means nothing for it.
+        resetFilterScroll()
     }
 
     override fun updateView() {
@@ -77,6 +90,8 @@
     }
 
     override fun onCategorySelected(selectedCategoryFilter: FilterVO) {
+        // Another category brings another list, which is scrolled from its own top.
+        resetFilterScroll()
     }
 
     override fun onPageDataReady() {
@@ -95,6 +110,9 @@
         // Only the web-view search result page reloads its data; every other page type just shows
         // the stored keyword.
         if (SellerStorePageType.SELLER_STORE_SEARCH_RESULT_WEB_VIEW == model.pageType) {
+            // Reset first, so that a scroll callback during loading is not compared with the
+            // position of the previous list.
+            resetFilterScroll()
             loadData(false)
         } else {
             view.showKeyword(model.searchKeyword)
@@ -104,10 +122,23 @@
     override fun onLoadComplete() {
     }
 
+    /**
+     * Hides the filter bar while the shopper scrolls down and shows it again at the top of the
+     * list or after scrolling up by [ITEMS_UP_TO_SHOW_FILTER] items. Any smaller movement leaves
+     * the bar as it is. The sub-category presenter makes the bar visible on scroll instead.
+     */
     override fun onScrolled(firstVisibleItem: Int) {
-        // Any scroll hides the filter bar, whatever the first visible item is; the sub-category
-        // presenter makes it visible instead.
-        view.setFilterVisibility(View.GONE)
+        when {
+            // Also covers a negative position, which a list without items may report.
+            firstVisibleItem <= TOP_ITEM_POSITION ->
+                moveFilterScrollAnchor(TOP_ITEM_POSITION, View.VISIBLE)
+
+            firstVisibleItem > filterScrollAnchor ->
+                moveFilterScrollAnchor(firstVisibleItem, View.GONE)
+
+            filterScrollAnchor - firstVisibleItem >= ITEMS_UP_TO_SHOW_FILTER ->
+                moveFilterScrollAnchor(firstVisibleItem, View.VISIBLE)
+        }
     }
 
     override fun stopLogging() {
@@ -132,4 +163,29 @@
                 .build()
         )
     }
+
+    /**
+     * Remembers [position] as the new anchor and applies [visibility] to the filter bar. The anchor
+     * is stored first because changing the bar may lay out the list and report a scroll again.
+     */
+    private fun moveFilterScrollAnchor(position: Int, visibility: Int) {
+        filterScrollAnchor = position
+        view.setFilterVisibility(visibility)
+    }
+
+    /**
+     * Forgets how far the previous list was scrolled. The filter bar itself stays as it is until
+     * the next scroll position arrives.
+     */
+    private fun resetFilterScroll() {
+        filterScrollAnchor = TOP_ITEM_POSITION
+    }
+
+    private companion object {
+        /** Position of the first item in the list. */
+        const val TOP_ITEM_POSITION = 0
+
+        /** Items to scroll up before the filter bar returns; one item could make it flicker. */
+        const val ITEMS_UP_TO_SHOW_FILTER = 2
+    }
 }
